The income report is only checked against fixed figures: 6.00 in total, 5.00 from direct invitees and 1.00 from theirs. Nothing checks that the report's total is the amount the bonus page offers to withdraw, or that the two levels add up to it. If the seed amounts change, such a mismatch would pass unnoticed. Add a case that pins these relations down whatever the amounts are.

Today incomeReportsSplitMyInviteesFromTheirs walks from the hub to ShareBonusActivity, then through rl_detailed to IncomeListActivity. It waits for tv_income_price to read "6.00" and asserts "5.00" and "1.00" on tv_income_price2 and tv_income_price3. Those are three separate literals. The test would still pass if the page showed a total that differs from the withdrawable balance, provided the seed happened to line up. What the screens promise is a relation: the detail page's total is the money the bonus page can withdraw, and it splits into the two invitation levels.

I want a new case that reads the balance from tv_withdraw on the bonus page and then opens the detail page. It waits until tv_income_price equals that balance, and asserts that the two level figures add up to it. Every test that reaches the bonus page repeats the same three steps: openHub, a click on tv_right, and next(hub, ShareBonusActivity.class). So I give those steps a small static helper beside openHub, which returns the bonus page. The older tests keep their inline steps. Rewriting them would not change what they check, so this change stays about the new case.

For the sum I parse the texts as doubles and compare with a tolerance of 0.001. I considered BigDecimal, which is exact, but it needs a new import, and amounts with two decimals are well within what a double holds. With today's seed, the balance reads "6.00" and the levels read "5.00" and "1.00". Parsed, 5.0 + 1.0 = 6.0 against 6.0, so the assertion holds. If the page ever showed "6.00" as the total with "5.00" and "0.50" for the levels, the new case would fail where the old literals might have been updated to match. I also assert that both levels are above zero. Otherwise an empty second level with the whole amount in the first would satisfy the sum and miss the split the class comment describes.

The wait compares against the balance string rather than a literal, so the lambda captures a local that is effectively final. The existing earnings test asserts tv_withdraw right after next, so the balance is probably filled in by the time the bonus page is built. If the income total never matches, waitFor presumably gives up and the test fails, which is the outcome I want.

Nothing in the helpers that other tests rely on changes. rows, row, endLine, openProfile and waitForProfileOf stay as they are, and openHub keeps its signature. The new helper only adds a name.

@@ -113,6 +113,13 @@
         return Robolectric.buildActivity(SemActivity.class, intent).setup().get();
     }
 
+    /** Opens the hub as openHub does and goes on to the bonus page behind its top-right entry */
+    static ShareBonusActivity openBonus() throws Exception {
+        SemActivity hub = openHub();
+        LoginTest.click(hub.findViewById(R.id.tv_right));
+        return next(hub, ShareBonusActivity.class);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so every call consumes one start. If
      * nothing was started, the intent is null and the assert line throws. The activity is built
@@ -315,6 +322,21 @@
         // The month tab reloads the list; once no rows remain, the footer line shows.
         AppStartTest.waitFor(() -> rows(list) == 0);
         assertEquals("没有更多数据了", endLine(list));
+    }
+
+    @Test
+    public void incomeTotalIsTheBalanceAndTheSumOfBothLevels() throws Exception {
+        ShareBonusActivity bonus = openBonus();
+        String balance = text(bonus, R.id.tv_withdraw);
+        LoginTest.click(bonus.findViewById(R.id.rl_detailed));
+        IncomeListActivity income = next(bonus, IncomeListActivity.class);
+        // The report's total is the amount the bonus page offers to withdraw, not a figure of its own.
+        AppStartTest.waitFor(() -> text(income, R.id.tv_income_price).equals(balance));
+        // Both levels earn something, and together they make up the total, whatever the seeded amounts are.
+        double direct = Double.parseDouble(text(income, R.id.tv_income_price2));
+        double indirect = Double.parseDouble(text(income, R.id.tv_income_price3));
+        assertTrue(direct > 0 && indirect > 0);
+        assertEquals(Double.parseDouble(balance), direct + indirect, 0.001);
     }
 
     @Test
